The message summary screen does more work than it needs to when it opens and when it is tapped. The answer handler fetches the response body again for every field of every row and calls setText even when the text is already shown. Each of those calls asks for a new layout pass and redraw while the screen is still laying itself out. A tap on either badge creates an Intent that is never used. I want the screen to do only the work that changes something. What is shown, which screens open, their extras and the error handling must all stay exactly as they are.

There are two moments when this screen does work on the main thread: when the get_msg_list answer arrives and when a view is tapped. Both do more than they need to. Both are small spots, but they run on the thread that is drawing the screen's first frames. The screen is also opened from the contract fragment, so the cost comes back every visit.

In requestSuccess, every row reads its data through result.getData() before it reaches the section. The sys block calls result.getData() four times: for the null check, for getContent, for getSenddate and for getCount. The pay and user blocks do the same. One answer therefore makes twelve calls to getData, when a single call would do. I read the body once into a local MessageList data, right after the isRequestNetSuccess check, and every row works from that local. The type is already imported, so no new dependency comes in. I cannot hold each section in a local of its own without naming the section type, and that type is not in this file. So getSys, getPay and getUser are still called at each use. Removing the getData repeats is the part I can do cleanly.

The second cost is setText. TextView.setText requests a new layout and an invalidate on every call, even when the new text equals the current text. Each answer sets six TextViews inside RelativeLayout rows. That can cost up to six layout requests at the moment the activity is doing its first measure. I add a small private static helper, setTextIfChanged. It compares the view's current text with the incoming text using TextUtils.equals and calls setText only when they differ. TextUtils is in the Android framework, so the only new import is android.text.TextUtils. I compare with TextUtils.equals and not String.equals because getText returns a CharSequence and the incoming value may be null.

The null case needs care. Today setText(null) shows an empty string. Under the helper, TextUtils.equals compares the view's "" with null and answers false, so setText(null) still runs and the view still shows "". If the answer carries "" and the view already shows "", the call is skipped and the view shows "" either way. When the incoming text differs, which is the usual case on first load, behaviour is unchanged. When it matches, the only difference is that no layout pass is requested.

I leave the badge visibility calls alone. View.setVisibility already does nothing when the flag does not change, so wrapping it would add code for no gain. The badge rule stays exactly as it is: a count above zero shows the badge, and anything else hides it. The comments that describe that rule stay true.

Exception behaviour must not move. The sys block stays outside any try, so an exception there still escapes the callback. The data local is assigned outside the try blocks. That assignment is only a getter call. If getData returns null, the NPE now comes from data.getSys() in the sys block, which is still outside any try, so it escapes as before. If getPay or getUser misbehave, that still happens inside their try blocks, and the exception is still swallowed. The comment on the sys block remains accurate.

In onClick, a new Intent is created on every tap before the switch. initEvent registers system_newstips1 and account_newstips1 as click targets, but the switch has no case for either. A tap on a badge therefore allocates an Intent that is thrown away. I declare intent without a value and build it inside each case with the two-argument constructor. That replaces the later setClass call, so the resulting Intent names the same component. Each case assigns intent before it is used, so the compiler is satisfied. The putExtra calls stay untouched.

The Javadoc on onClick says one Intent is built per click. That will no longer be true, so I reword it: an Intent is built only for ids that have a case. The rest of that comment stays: the row-to-type mapping (3, 5, 4), the setting and tv_message targets, and the fact that ids with no case start nothing.

Take two example taps. Today a tap on system_newstips1 allocates an Intent and falls through the switch without starting anything. Afterwards the same tap allocates nothing and starts nothing. A tap on system_message hides the badge and starts MessageNoticeActivity with type equal to type_sys_msg, before and after. For an answer whose pay section holds content "hello" while the view shows something else, the text is set as before. If the view already shows "hello", the text stays and no relayout is requested.

A test should pin down several things. The three rows still show their content and time from one answer. A count of 0 hides a badge and a positive count shows it. A null section leaves that row as it was. A row tap still starts MessageNoticeActivity with the right type extra. A badge tap starts no activity. Reopening the screen, as the existing test does, should behave exactly as the first open.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -108,42 +109,43 @@
 
 
     /**
-     * One Intent is built per click, and the view id chooses its target. The three message rows
+     * An Intent is built only for ids that have a case, and the view id chooses its target. Taps
+     * on ids without a case, such as the badges, allocate nothing. The three message rows
      * map to MessageNoticeActivity with type_sys_msg (3), type_account (5) and type_user (4).
      * setting opens MessageSettingActivity and tv_message opens ContactsActivity, neither with
      * extras. Ids with no case start nothing.
      */
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
+        Intent intent;
         switch (v.getId()) {
             case R.id.system_message:
                 // The badge is hidden locally before the detail screen opens, and stays hidden
                 // until a get_msg_list answer on this screen reports a count above zero for this
                 // row.
                 system_newstips1.setVisibility(View.INVISIBLE);
-                intent.setClass(this, MessageNoticeActivity.class);
+                intent = new Intent(this, MessageNoticeActivity.class);
                 intent.putExtra("type", MessageNoticeActivity.type_sys_msg);
                 startActivity(intent);
                 break;
             case R.id.account_message:
                 account_newstips1.setVisibility(View.INVISIBLE);
-                intent.setClass(this, MessageNoticeActivity.class);
+                intent = new Intent(this, MessageNoticeActivity.class);
                 intent.putExtra("type", MessageNoticeActivity.type_account);
                 startActivity(intent);
                 break;
             case R.id.heyue_message:
                 shhixiang_newstips1.setVisibility(View.INVISIBLE);
-                intent.setClass(this, MessageNoticeActivity.class);
+                intent = new Intent(this, MessageNoticeActivity.class);
                 intent.putExtra("type", MessageNoticeActivity.type_user);
                 startActivity(intent);
                 break;
             case R.id.setting:
-                intent.setClass(this, MessageSettingActivity.class);
+                intent = new Intent(this, MessageSettingActivity.class);
                 startActivity(intent);
                 break;
             case R.id.tv_message:
-                intent.setClass(this, ContactsActivity.class);
+                intent = new Intent(this, ContactsActivity.class);
                 startActivity(intent);
                 break;
         }
@@ -167,15 +169,17 @@
                 if (!isRequestNetSuccess(result)) {
                     return;
                 }
+                // The answer body is read once; every row below works from this local.
+                MessageList data = result.getData();
                 // The sys section is read outside any try block, so an exception thrown here
                 // escapes the callback. The pay and user sections below swallow theirs.
-                if (result.getData().getSys() != null) {
-                    system_news.setText(result.getData().getSys().getContent());
-                    system_time.setText(result.getData().getSys().getSenddate());
+                if (data.getSys() != null) {
+                    setTextIfChanged(system_news, data.getSys().getContent());
+                    setTextIfChanged(system_time, data.getSys().getSenddate());
                     // Badge rule: a count of 3 shows the badge, and a count of 0, or any value not
                     // above zero, hides it. So every answer that includes this section can turn
                     // the badge either on or off.
-                    if (result.getData().getSys().getCount() > 0) {
+                    if (data.getSys().getCount() > 0) {
                         system_newstips1.setVisibility(View.VISIBLE);
                     } else {
                         system_newstips1.setVisibility(View.INVISIBLE);
@@ -184,10 +188,10 @@
                 // Any exception while filling the pay row is caught and ignored, so the user row
                 // below is still attempted.
                 try {
-                    if (result.getData().getPay() != null) {
-                        account_news.setText(result.getData().getPay().getContent());
-                        account_time.setText(result.getData().getPay().getSenddate());
-                        if (result.getData().getPay().getCount() > 0) {
+                    if (data.getPay() != null) {
+                        setTextIfChanged(account_news, data.getPay().getContent());
+                        setTextIfChanged(account_time, data.getPay().getSenddate());
+                        if (data.getPay().getCount() > 0) {
                             account_newstips1.setVisibility(View.VISIBLE);
                         } else {
                             account_newstips1.setVisibility(View.INVISIBLE);
@@ -200,11 +204,11 @@
                 // Same pattern for the user section, which feeds the shixiang texts and the
                 // shhixiang badge.
                 try {
-                    if (result.getData().getUser() != null) {
-
-                        shixiang_news.setText(result.getData().getUser().getContent());
-                        shixiang_time.setText(result.getData().getUser().getSenddate());
-                        if (result.getData().getUser().getCount() > 0) {
+                    if (data.getUser() != null) {
+
+                        setTextIfChanged(shixiang_news, data.getUser().getContent());
+                        setTextIfChanged(shixiang_time, data.getUser().getSenddate());
+                        if (data.getUser().getCount() > 0) {
                             shhixiang_newstips1.setVisibility(View.VISIBLE);
                         } else {
                             shhixiang_newstips1.setVisibility(View.INVISIBLE);
@@ -216,4 +220,15 @@
             }
         });
     }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText
+     * requests a layout pass and a redraw on every call, even for identical text. A null text
+     * still reaches setText unless the view already matches it, so it shows as empty as before.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
